Account Hub analytics events can reach the core event service in a different order from the one in which the presenter callbacks were made. Menu and notification events are especially prone to this, because they take longer to prepare than the others, and they also query the login status twice.

Vendors that rebuild a user's path need the real sequence. Events should be logged in the order of the callbacks, even if an earlier one fails, and an event may wait for earlier ones. Each event should query the login status once. Names and payloads stay the same.

The place where every event ends up is postEventToCoreEvents. It launches a coroutine on coroutineScope, loads the Account Hub config for the app domain, builds the global properties, merges the payload over them and calls logEvent once per vendor tag. Nothing connects one such coroutine to the next. The order in which events are logged is therefore the order in which those coroutines finish loading, and that need not be the order in which the callbacks were made.

For showBadge and showNotification the problem is worse than a race. Both launch a coroutine of their own, build a full set of global properties in it, add the menu fields, and only then call postEventToCoreEvents, which launches a second coroutine and builds the global properties again. The comment in showBadge already admits that the login status is queried twice because of this. So these two events need an extra dispatch and an extra round of loading before they can be logged.

A concrete sequence shows the effect. Say the scope uses a dispatcher that runs its tasks one after another, and all data is available at once. The user expands a menu, so showBadge is called with isVisible true, and in the same turn another callback posts an event directly; clearBadge is probably such a callback. The queue holds the outer menu coroutine and then the direct one. The outer menu coroutine runs and queues its inner coroutine at the back. The direct event is logged next, and "Account Hub Menu Expanded" comes last. The order is wrong every time, without any slow load.

The first part of the remedy is to stop the double launch. Neither callback needs the global properties, since postEventToCoreEvents supplies them and merges the payload over them. Both can build a plain JSONObject with only their own fields and hand it over synchronously. The merged result has the same keys and values as before, because the set built in the callback came from the same function with its default argument, and the post uses the page name by default too.

That alone fixes the example above but not the general case. Two direct posts can still overtake each other if the first one waits longer for its config or for the global properties, or if the dispatcher uses several threads. The order has to be fixed at the moment of the call, which means before anything is launched, and the logging has to respect it.

I do this with a chain of turns. Each call to postEventToCoreEvents creates a Job as its turn and swaps it into lastTurn with getAndSet, which returns the turn of the preceding call. The coroutine does all its loading as before, then joins previousTurn, and only then logs. An AtomicReference makes the swap safe if callbacks arrive on different threads. It also avoids holding a lock while launch runs, which matters because some dispatchers execute the body right inside launch.

The obvious alternative is a Channel with a single consumer coroutine. It gives the same order, but the consumer lives as long as the scope, so a test that waits for the scope's children would never finish. One exception in the consumer would also end all later posting, whereas today each event has its own coroutine. A Mutex around the body is no real solution either, because it orders coroutines by when they reach the lock, not by when the callback was made.

I put the wait after the loading on purpose. If the coroutine joined first, the global properties of a later event would only be read once the earlier events had been logged, and the login status could have changed in the meantime. With the join placed last, every event gathers its data when it does today. I also create the event objects before the wait, so that only the logEvent calls are held back.

Failure needs care. If a coroutine throws while loading, its turn must still complete, or every later event would hang. Registering invokeOnCompletion on the launched job covers normal completion, failure and cancellation, including a coroutine that never started because the scope was already cancelled. And join on the previous turn does not rethrow anything, since the turn is a separate Job that is only ever completed.

There is a subtler case. Suppose event A is still loading, event B fails at once, and event C is ready. If the end of B simply completed B's turn, C would log ahead of A. So when B's coroutine ends, I complete its turn only after the previous turn has completed as well. With the present lines, C is logged first and A later. With the new ones, A is logged first, B is missing as it would be today, and C follows.

The price is that a slow event delays the ones behind it. If the config load for one event takes long, later events wait for it even when their own data is ready, and a load that never returns holds them back for good. Later events probably depend on the same login status anyway, so they would mostly be waiting regardless. I accept this, since a correct sequence cannot be had without waiting for the earlier event.

Starting lastTurn with an already completed Job means the first event needs no special case: its join returns immediately. A null config or vendor list still sends nothing, and a null vendor entry still sends an event with a null vendorTag, because mapping over the vendors treats the entries just as the loop did. In both menu payloads a null analyticsValue still leaves "Badge Type" out, as org.json does not store a null value.

The dependency modules that construct TrackAnalyticsUseCase need no new argument, because the chain is internal state. It does mean that the order holds per instance. If the modules create more than one instance for the same hub, events from different instances are still unordered relative to each other, and how widely each instance is shared remains to be checked there. The header comment and the KDoc of postEventToCoreEvents should state the ordering, as it becomes part of what this class promises.

Tests should use a fake config use case whose result can be held back per app domain, and a recording event service. One test posts two events, releases the second one's config first, and expects the first event to be logged first. Another calls showBadge followed by a direct callback and expects the menu event first, with a single login status query for it. A third lets the middle one of three events fail under a supervisor scope while the first is still held back, and expects the third to appear only after the first.

@@ -2,9 +2,10 @@
  * Sends Account Hub analytics events to the core event service, one copy for each analytics vendor
  * listed in the Account Hub config of the given app domain. Each presenter callback picks an event
  * name and an optional payload. postEventToCoreEvents then launches a coroutine that loads the
- * config and builds the shared global properties. It merges the payload over them and logs one
- * event per vendor tag. Services are looked up in CoreIoC on every access: a missing IAccount
- * throws, while a missing config or event service only drops fields or events.
+ * config and builds the shared global properties. It merges the payload over them, waits until the
+ * events of all earlier callbacks are logged or have failed, and then logs one event per vendor
+ * tag. Services are looked up in CoreIoC on every access: a missing IAccount throws, while a
+ * missing config or event service only drops fields or events.
  */
 package com.cylanix.libs.prirovo.usecase
 
@@ -20,7 +21,9 @@
 import event.CoreEventsContract
 import event.EventFactory
 import app.ioc.CoreIoC
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import api.AccountApi as IAccount
@@ -52,6 +55,13 @@
     get() = coreIoC.get(CoreEventsContract::class.java)
 
   /**
+   * Turn of the most recently posted event. A turn completes once the coroutine of its event and
+   * all earlier turns have ended, normally or not. The initial turn is already completed, so the
+   * first event has nothing to wait for.
+   */
+  private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+  /**
    * Returns a new object on every call, so callers may add keys freely; only markSeen passes false
    * to leave out "Page Name".
    */
@@ -88,6 +98,9 @@
    * Posts an event to the [CoreEventsContract] once per analytics vendor so that analytics agents can process
    * the event.
    *
+   * Events are logged in the order of the calls to this function. Several events may load their
+   * config and global properties at the same time; only the logging waits for earlier events.
+   *
    * @param overrideAppDomain App domain used to look up the Account Hub config
    * @param eventName Name of the event to be posted
    * @param jsonData Optional event data
@@ -99,7 +112,11 @@
     jsonData: JSONObject? = null,
     includePageName: Boolean = true,
   ) {
-    coroutineScope.launch {
+    // Taken before launching, so that the order of the calls decides the order of the turns.
+    val turn = Job()
+    val previousTurn = lastTurn.getAndSet(turn)
+
+    val posting = coroutineScope.launch {
       val priroVoConfig = getPriroVoConfigUseCase.get(overrideAppDomain)
       val combinedJson = getGlobalProperties(includePageName)
       // Payload keys overwrite global ones of the same name, e.g. "Module" becomes
@@ -112,15 +129,28 @@
       }
       // A null config or vendor list sends nothing; a null entry still sends an event, with a null
       // vendorTag.
-      priroVoConfig?.analyticVendors?.forEach { vendorTag ->
-        val event = EventFactory.create {
+      val events = priroVoConfig?.analyticVendors?.map { vendorTag ->
+        EventFactory.create {
           name = eventName
           data = combinedJson.deepCopy().toString()
           this.vendorTag = vendorTag?.toString()
         }
+      }
+
+      // Earlier events may still be loading their data; they have to be logged first.
+      previousTurn.join()
+
+      events?.forEach { event ->
         // Without a registered CoreEventsContract the event is silently skipped.
         coreEvents?.logEvent(event)
       }
+    }
+
+    // Also runs when the coroutine fails or is cancelled, so that later events do not get stuck
+    // behind it. The previous turn may still be open in that case, and completing this one early
+    // would let later events overtake it.
+    posting.invokeOnCompletion {
+      previousTurn.invokeOnCompletion { turn.complete() }
     }
   }
 
@@ -152,22 +182,19 @@
   ) {
     val action = "Account Hub Menu " + if (isVisible) "Expanded" else "Collapsed"
 
-    coroutineScope.launch {
-      // The global properties built here are merged again over a second fresh set inside
-      // postEventToCoreEvents, so the login status is queried twice.
-      val combinedJson = getGlobalProperties()
-        .also {
-          it.put("Menu Name", label)
-          it.put("Category", id)
-          it.put("Position", position)
-          // NOT_AVAILABLE leaves "Badge Type" out; a null analyticsValue also removes the key.
-          if (notificationBadge != NotificationBadge.NOT_AVAILABLE) {
-            it.put("Badge Type", notificationBadge.analyticsValue?.lowercase())
-          }
-        }
-
-      postEventToCoreEvents(appDomain, action, combinedJson)
-    }
+    // Only the menu fields; postEventToCoreEvents adds the global properties. It is called without
+    // launching first, so that the event keeps its place among the other callbacks.
+    val menuJson = JSONObject().also {
+      it.put("Menu Name", label)
+      it.put("Category", id)
+      it.put("Position", position)
+      // NOT_AVAILABLE leaves "Badge Type" out, and so does a null analyticsValue.
+      if (notificationBadge != NotificationBadge.NOT_AVAILABLE) {
+        it.put("Badge Type", notificationBadge.analyticsValue?.lowercase())
+      }
+    }
+
+    postEventToCoreEvents(appDomain, action, menuJson)
   }
 
   override fun clearBadge(appDomain: AppDomain) {
@@ -221,19 +248,18 @@
     eventName: String,
     notificationBadge: NotificationBadge,
   ) {
-    coroutineScope.launch {
-      val combinedJson = getGlobalProperties().also { json ->
-        if (menuName.isNotEmpty()) json.put("Menu Name", menuName)
-        if (category.isNotEmpty()) json.put("Category", category)
-        json.put("Position", position)
-        if (notificationBadge != NotificationBadge.NOT_AVAILABLE) {
-          json.put("Badge Type", notificationBadge.analyticsValue?.lowercase())
-        }
-        json.put("Link Text", linkText)
-        json.put("Link URL", linkUrl)
-      }
-
-      postEventToCoreEvents(appDomain, eventName, combinedJson)
-    }
+    // As in showBadge, only the event's own fields are built here, without launching first.
+    val notificationJson = JSONObject().also { json ->
+      if (menuName.isNotEmpty()) json.put("Menu Name", menuName)
+      if (category.isNotEmpty()) json.put("Category", category)
+      json.put("Position", position)
+      if (notificationBadge != NotificationBadge.NOT_AVAILABLE) {
+        json.put("Badge Type", notificationBadge.analyticsValue?.lowercase())
+      }
+      json.put("Link Text", linkText)
+      json.put("Link URL", linkUrl)
+    }
+
+    postEventToCoreEvents(appDomain, eventName, notificationJson)
   }
 }
